While the record button is held, the display can contradict what letting go will do. After dragging onto the play or delete button and back to the record button, the old hint stays up and the timer and volume animation stay hidden, so a user told that release cancels sends the message instead. The gap between buttons has the same problem, and part of the delete button may show nothing. The display should always match the outcome of releasing at that point, including off every button, for as long as recording runs. A cancelled gesture should also put the drag targets away.

The touch listener answers the same question twice with different arithmetic. On ACTION_MOVE it decides what to tell the user, and on ACTION_UP it decides what actually happens. Nothing ties the two together, so the hint and the result can drift apart, and for a voice message that matters: one outcome sends a recording to someone and the other throws it away.

The release side is simple. If the horizontal position is inside the record button it posts 2, if inside the play button it posts 3, and otherwise it posts 4. The comment above that chain says the same: back on the record button sends, play opens the preview, anywhere else discards, the delete button included. I take that as the intended behaviour and leave it alone.

The move side only knows how to enter the play or delete state. Over play it highlights the button, hides the volume image, stops the animation, shows "松手试听" and stops and hides the timer. Over delete it does the equivalent with "松手取消发送". Between the two it merely clears both highlights. No branch puts the timer, the volume image or the animation back, and no branch takes the hint down.

Take a layout where play spans 100 to 220, the record button 330 to 490 and delete 600 to 720, with the row starting at the window's left edge. The finger goes down at 410, so action_down_x is 80. Dragging to 650 gives a local X of 320; the delete check compares 600 - 100 - 120 = 380 with 80 + 320 = 400, so it passes and "松手取消发送" appears. Dragging back to 410 lands in the branch for positions above 220 and below 600, which clears the highlights and nothing else. Releasing there satisfies 330 <= 410 <= 490 and posts 2. The screen promises a cancel and the message is sent.

The delete check has a second oddity. Besides the bounds of the button it demands that the distance between play and delete be no larger than action_down_x plus the absolute local X. With the same layout, a finger at 605 is on the delete button, but its local X is 275 and 80 + 275 = 355 falls short of 380. If the finger came straight from the record button, the recording display simply stays up, although releasing there discards. How much of the button is dead depends on where the press began, which no user could work out.

The fix I want is one hit test shared by both events. findDragTarget takes the horizontal position and returns record, play, delete or none, testing the record button first and play second, the order the release chain already uses. The listener calls it once per event; ACTION_MOVE uses the answer for the display and ACTION_UP for the message. In the example, 410 now gives TARGET_RECORD, so the hint goes and the timer returns before the same message 2 is posted, while 605 gives TARGET_DELETE and shows the cancel hint at once.

A smaller repair would be to restore the display inside the branch for the space between the buttons. That would fix the return to the record button, but it would also show the normal recording display at 270, where the finger is on no button and a release discards. It would leave the extra delete condition in place too, and keep two copies of the geometry to drift apart again. A shared answer removes the cause.

That leaves the question of what to show off every button. Since releasing there discards, the honest text is the existing "松手取消发送", with neither button highlighted because the finger is on neither. This also covers positions beyond the outer edges of play and delete, where the present code leaves the last state standing: sliding from play to 50 keeps play highlighted today even though letting go at 50 discards.

The display itself goes into showDragTarget, which sets both highlights from the target and then shows either the recording display or a hint. The handler's what 1 branch needs exactly that recording display at the start, so it can call the same method after setting the timer's base. The base must not be touched on a return to the record button: the recorder keeps running during a drag, and a Chronometer restarted with its old base shows the full elapsed time. ProgressChronometer probably inherits that behaviour, since what 1 has to reset the base itself, but it still has to be checked.

Move events arrive in large numbers, so I only redraw when the target differs from the one on display. That needs a field for the current target, and what 1 resets it to the record button through the same method, so nothing carries over from the previous gesture. Restarting the timer and the animation then happens once per return and not on every small movement of the finger.

Restoring the display brings one new risk. If recording fails to start, stopRecoder runs while the finger is still down, and a later return to the record button would start a timer for a recording that does not exist. A small isRecoding flag prevents this: it becomes true just before startRecoder, so even an immediate failure clears it afterwards, and stopRecoder sets it false. Moves are ignored while it is false, which also covers a move handled before what 1. The visible consequence is that the play and delete hints no longer appear once recording has failed, which seems right to me.

ACTION_CANCEL posts 4 but, as its own comment admits, leaves the drag targets visible. A cancelled gesture has no finger left to drag to them, so they should disappear as they do on release. I put the four visibility calls into hideDragTargets and call it from both places. I prefer that to hiding them inside stopRecoder, because a failed start would then pull the buttons away in the middle of a gesture.

Some things should stay compatible. action_down_x is protected, so a subclass may read it; I keep the field and its assignment although the delete check no longer needs it, and shorten the comment that explains that use. The move side will now compare the truncated integer position, as the release side does, so the two agree at the edge pixel as well. The comment on the volume animation needs to mention that it also starts on a return to the record button.

A test should drive the listener with synthetic events after layout and after the handler has drained. Going to delete and back to the record button should leave the hint gone, the timer visible with its base unchanged, and a release that posts 2. Entering play and then the space beside it should replace "松手试听" with "松手取消发送", and a release there should post 4. I would also pin a position just inside the delete button's left edge, a failed start followed by a drag away and back with the timer still hidden, and a cancel that hides both buttons and both lines.

@@ -56,6 +56,18 @@
     protected int ChatType;
     protected FriendBean friendBean;
     /**
+     * What the finger is over while the record button is held. Releasing on TARGET_RECORD sends, on
+     * TARGET_PLAY opens the preview, and on the other two discards.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RECORD = 1;
+    private static final int TARGET_PLAY = 2;
+    private static final int TARGET_DELETE = 3;
+    /** The target the display currently reflects. */
+    private int dragTarget = TARGET_NONE;
+    /** True from what 1 until stopRecoder; drags change the display only during that time. */
+    private boolean isRecoding = false;
+    /**
      * Central state machine for the recorder: what 1 shows the drag targets and starts recording,
      * 2 stops and sends, 3 stops and switches to the preview panel, 4 stops and drops the file by
      * nulling filePath. It is built with the no-argument constructor, so it runs on the looper of
@@ -68,19 +80,15 @@
             switch (msg.what) {
                 case 1:
                     deleteRecodBtn.setVisibility(VISIBLE);
-                    deleteRecodBtn.setPressed(false);
                     playRecodBtn.setVisibility(VISIBLE);
-                    playRecodBtn.setPressed(false);
                     recoderLineRight.setVisibility(VISIBLE);
                     recoderLineLeft.setVisibility(VISIBLE);
-                    chronometer.setVisibility(VISIBLE);
-                    recoderStateTv.setVisibility(GONE);
-
-                    soundVolumeIm.setVisibility(VISIBLE);
-                    volvmAnimation.start();
+
                     // The base is reset before start so that each new recording counts from zero.
                     chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.start();
+                    // Set before startRecoder, because a failed start clears it again.
+                    isRecoding = true;
+                    showDragTarget(TARGET_RECORD);
                     // Recording starts after the UI is shown; filePath is only set once the
                     // utility's callback fires.
                     startRecoder();
@@ -199,7 +207,8 @@
         soundVolumeIm = (ImageView) findViewById(R.id.sound_volume_im);
         soundVolumeIm.setImageResource(R.drawable.anim_recoder_voice);
         // The cast requires the drawable set just above to be an AnimationDrawable; it is started
-        // on what 1 and stopped whenever recording is paused or ends.
+        // on what 1 and on a return to the record button, and stopped when a drag leaves that
+        // button or recording ends.
         volvmAnimation = (AnimationDrawable) soundVolumeIm.getDrawable();
 
         recoderStateTv = (TextView) findViewById(R.id.recoder_state_tv);
@@ -240,78 +249,25 @@
         recoderBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Button bounds are read fresh on every event, and only the horizontal position
-                // decides which target is hit.
-                int x = (int) event.getRawX();
-                int[] location = new int[2];
-                recoderBtn.getLocationInWindow(location);
-                int[] location2 = new int[2];
-                deleteRecodBtn.getLocationInWindow(location2);
-                int[] location3 = new int[2];
-                playRecodBtn.getLocationInWindow(location3);
+                // One hit test serves both the hint on MOVE and the outcome on UP, so the two
+                // cannot disagree.
+                int target = findDragTarget((int) event.getRawX());
 
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
 
                         currentTimeMillis = System.currentTimeMillis();
-                        // X of the touch relative to the record button; the delete-zone check
-                        // during moves adds it to the current local X.
+                        // X of the touch relative to the record button.
                         action_down_x = (int) event.getX();
                         // Returning true on DOWN claims the gesture, so the MOVE and UP events
                         // keep arriving here.
                         handler.sendMessage(handler.obtainMessage(1, null));
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Over the play button: it is highlighted, the volume animation is hidden,
-                        // the preview hint is shown and the timer pauses; the recorder itself
-                        // keeps running.
-                        if (event.getRawX() >= (location3)[0] && event.getRawX() <= (location3)[0] + playRecodBtn.getWidth()) {
-                            deleteRecodBtn.setPressed(false);
-                            playRecodBtn.setPressed(true);
-
-                            soundVolumeIm.setVisibility(GONE);
-                            if (volvmAnimation.isRunning()) {
-                                volvmAnimation.stop();
-                            }
-                            recoderStateTv.setVisibility(VISIBLE);
-                            recoderStateTv.setText("松手试听");
-                            chronometer.stop();
-                            chronometer.setVisibility(GONE);
-                        }
-
-                        if (event.getRawX() >= (location2)[0]
-                                && event.getRawX() <= (location2)[0] + deleteRecodBtn.getWidth()) {
-                            float v1 = deleteRecodBtn.getX();
-                            float v2 = playRecodBtn.getX();
-                            float v3 = playRecodBtn.getWidth();
-                            // result is the gap between the right edge of the play button and the
-                            // left edge of the delete button. For example, delete at x=600 and
-                            // play at x=100 with width 120 give 600-100-120 = 380, so the delete
-                            // state applies only when action_down_x plus the local X reaches 380.
-                            float result = v1 - v2 - v3;
-
-                            if (result <= action_down_x + Math.abs(event.getX())) {
-                                deleteRecodBtn.setPressed(true);
-                                playRecodBtn.setPressed(false);
-
-                                recoderStateTv.setVisibility(VISIBLE);
-                                recoderStateTv.setText("松手取消发送");
-                                chronometer.stop();
-                                chronometer.setVisibility(GONE);
-
-                                soundVolumeIm.setVisibility(GONE);
-                                if (volvmAnimation.isRunning()) {
-                                    volvmAnimation.stop();
-                                }
-                            }
-                        }
-
-                        // In the gap between the two targets both highlights are cleared, but the
-                        // hidden timer and volume animation are not shown again.
-                        if (event.getRawX() > (location3)[0] + playRecodBtn.getWidth() && event.getRawX() < (location2[0])) {
-                            deleteRecodBtn.setPressed(false);
-                            playRecodBtn.setPressed(false);
+                        // The display changes only when the finger reaches another target.
+                        if (isRecoding && target != dragTarget) {
+                            showDragTarget(target);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -326,9 +282,9 @@
                             // The record and play regions are tested in turn. Releasing back on
                             // the record button sends, on play opens the preview, and anywhere
                             // else, the delete button included, discards.
-                            if (x >= (location)[0] && x <= (location)[0] + recoderBtn.getWidth()) {
+                            if (target == TARGET_RECORD) {
                                 handler.sendMessage(handler.obtainMessage(2, null));
-                            } else if (x >= (location3)[0] && x <= (location3)[0] + playRecodBtn.getWidth()) {
+                            } else if (target == TARGET_PLAY) {
                                 handler.sendMessage(handler.obtainMessage(3, null));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(4, null));
@@ -337,16 +293,14 @@
 
                         // The drag targets are hidden at once, while the message posted above is
                         // handled later by the handler.
-                        recoderLineRight.setVisibility(GONE);
-                        recoderLineLeft.setVisibility(GONE);
-                        deleteRecodBtn.setVisibility(GONE);
-                        playRecodBtn.setVisibility(GONE);
+                        hideDragTargets();
 
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture discards the recording like an off-target release,
-                        // but the drag targets stay visible.
+                        // A cancelled gesture discards the recording and hides the drag targets,
+                        // like an off-target release.
                         handler.sendMessage(handler.obtainMessage(4, null));
+                        hideDragTargets();
                         return true;
                     default:
                         break;
@@ -354,6 +308,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Only the horizontal position counts, and the record button is tested first.
+     */
+    private int findDragTarget(int x) {
+        if (isInside(recoderBtn, x)) {
+            return TARGET_RECORD;
+        } else if (isInside(playRecodBtn, x)) {
+            return TARGET_PLAY;
+        } else if (isInside(deleteRecodBtn, x)) {
+            return TARGET_DELETE;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isInside(View view, int x) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x <= location[0] + view.getWidth();
+    }
+
+    /**
+     * Makes the display say what releasing on the target does. The recorder keeps running during a
+     * drag, so the timer restarts without a new base and shows the whole elapsed time.
+     */
+    private void showDragTarget(int target) {
+        dragTarget = target;
+        deleteRecodBtn.setPressed(target == TARGET_DELETE);
+        playRecodBtn.setPressed(target == TARGET_PLAY);
+        if (target == TARGET_RECORD) {
+            recoderStateTv.setVisibility(GONE);
+            chronometer.setVisibility(VISIBLE);
+            chronometer.start();
+            soundVolumeIm.setVisibility(VISIBLE);
+            volvmAnimation.start();
+        } else {
+            recoderStateTv.setVisibility(VISIBLE);
+            recoderStateTv.setText(target == TARGET_PLAY ? "松手试听" : "松手取消发送");
+            chronometer.stop();
+            chronometer.setVisibility(GONE);
+            soundVolumeIm.setVisibility(GONE);
+            if (volvmAnimation.isRunning()) {
+                volvmAnimation.stop();
+            }
+        }
+    }
+
+    private void hideDragTargets() {
+        recoderLineRight.setVisibility(GONE);
+        recoderLineLeft.setVisibility(GONE);
+        deleteRecodBtn.setVisibility(GONE);
+        playRecodBtn.setVisibility(GONE);
     }
 
     /**
@@ -381,6 +388,7 @@
      * are cleared.
      */
     protected void stopRecoder() {
+        isRecoding = false;
         myMediaRecorder = mediaPlayUtils.stopRecoder(myMediaRecorder);
         soundVolumeIm.setVisibility(GONE);
         if (volvmAnimation.isRunning()) {
